Money text comes out wrong for some awkward amounts. A small negative amount that rounds to zero still shows a minus sign, as in "-$0". NaN or an infinity reaches the screen as the formatter's own symbol. The price form that chooses cents by itself shows "$110.00" for a whole-dollar price carrying a tiny floating-point residue, and throws on a missing price.

Anything that rounds to zero should read as plain zero. Missing and non-finite amounts should read as zero in every currency and price form. A price should show cents only when they are not ".00". Ordinary amounts must read as they do today.

The trouble is in how amounts at the margins are turned into text. In formatCurrencyFull the only input check is the null test, which replaces a missing amount with 0d. Every other value goes straight to format.format(amt.doubleValue()), and whatever DecimalFormat makes of it becomes the text on the screen.

The first weak spot is the sign. When showCents is false the formatter has no fraction digits, so it rounds half-even to a whole dollar. It takes the sign from the number it is given, though, not from the rounded result. An amount of -0.4 therefore rounds to zero and still keeps its minus. With cents the same thing happens to -0.001, which comes out as "-$0.00". A literal negative zero, which plain arithmetic can produce, behaves the same way.

The second is values that are not numbers in any useful sense. A Double can hold NaN or an infinity, for example after a division by zero, and neither is null. The null test lets them through, and the formatter prints its own symbol for them. The search results format an average price through formatCurrency, and an average is the sort of figure where a zero divisor could slip in, though I have not established that one does.

The third is formatPrice with two arguments. It decides on cents with price % 1 != 0, which asks whether the double has any fraction at all, not whether a reader would see one. Its comment also admits that it needs a non-null price, because the remainder operator unboxes it. The dashboard passes an owner payout and the quote screen a cleaning fee to this form, so a missing figure there ends in a NullPointerException, while formatCurrency would show zero for it.

Take 100 * 1.1, which is 110.00000000000001 in double arithmetic. Under the present lines the remainder is a tiny positive number, so showCents is true and the result is "$110.00". A price of exactly 110.0 gives "$110". The two are the same price to anyone reading them. Under the new lines both are "$110", since the price formatted with cents matches the nearest whole dollar formatted with cents.

For the sign, take -0.4 with showCents false in Canadian English. Today that gives "-$0". In the new formatAmount, zero is formatted first as "$0", then the absolute value 0.4 is formatted, also as "$0", and because the two match the plain zero text is returned. For -0.6 the absolute value gives "$1", the texts differ, and the original number is formatted with its minus as before.

I considered testing for a rounded zero with arithmetic, such as comparing the magnitude against half a dollar or half a cent. That would write the formatter's rounding rule down a second time, and the two could disagree at the ties, where a double like 0.005 is not exactly the decimal it looks like. Asking the formatter itself avoids that, and it needs no knowledge of the minus sign or of where the symbol sits in Canadian French.

Stripping a leading minus from the finished string was another option, but it depends on the character and position that the locale uses. Comparing whole strings from the same formatter is independent of both, and it also holds when the symbol has been emptied or trimmed of letters, because formatAmount runs after those settings are in place.

The same idea answers the cents question. Multiplying by a hundred, rounding and taking a remainder would usually work, but it brings a second rounding step that can differ from the printed one near a half cent. The helper hasVisibleCents formats the price and its Math.rint value, both with cents, and compares them. If they match, the cents would read as zeros, and leaving them out loses nothing the reader could have seen.

For null, NaN and the infinities I follow the convention already in formatCurrencyFull, where a missing amount counts as zero. An empty string or a dash would be a new kind of result for screens that probably expect a number there. Zero can hide a bad figure upstream, which is a real drawback, but the existing treatment of null already accepts it, and two different answers for unusable input would be harder to explain.

The check sits in usableAmount so that formatCurrencyFull and formatPrice share one rule. The shorter currency overload already delegates through formatCurrencyOptions, so it picks up the behaviour without any change to its signature. In formatPrice only the cents decision needs the cleaned number, because the price itself still goes to formatCurrency as a Double, and null is safe there. The helpers are private, so a subclass such as ViewHelper gains nothing new to inherit.

There is a small cost: formatPrice now builds a few currency formatters per call in place of one, and each currency call formats up to three times. These are short strings made while a screen is filled, so I accept that for rules that cannot drift away from the printed text. The comments have to move too, since the one in formatPrice that demands a non-null price stops being true.

What must hold still is the ordinary range. A price of 25.0 stays "$25", because it equals its own nearest dollar. A price of 25.5 stays "$25.50", because Math.rint gives 26.0 and "$26.00" is a different text. The half-even rounding of 12.5 to "$12" is untouched, and so are the parentheses: a negative amount that does not round to zero keeps its minus inside them.

A test should fix the default locale and pin each margin: -0.4 without cents and -0.001 with cents read as plain zero, while -0.6 without cents keeps its sign. Null, NaN and both infinities should give zero from formatCurrency and from both forms of formatPrice. For the automatic cents, 110.00000000000001 and 24.999 should give no cents, and 25.5 and 25.01 should give them. Running the sign cases under Canadian French as well would show that nothing relies on where the symbol stands.

@@ -3,7 +3,8 @@
  * and currency and price formatting in Canadian locales. It also finds the activity behind a
  * context, reads the language and locale, gets the app version name and runs a short vibration.
  * The currency methods form a chain, where each shorter overload passes false down to
- * formatCurrencyFull for the flags it leaves out.
+ * formatCurrencyFull for the flags it leaves out. Amounts that are missing or not finite are
+ * formatted as zero, and an amount that rounds to zero never carries a minus sign.
  */
 package com.obrotra.utils;
 
@@ -53,6 +54,32 @@
         return (int) (dps * density + 0.5f);
     }
 
+    /**
+     * The number to format for an amount. Null, NaN and the infinities are not sums of money, so
+     * each of them counts as zero, and the formatter's own symbols for them never reach a screen.
+     */
+    private static double usableAmount(Double amt) {
+        if (amt == null || amt.isNaN() || amt.isInfinite()) {
+            return 0d;
+        }
+        return amt;
+    }
+
+    /**
+     * Formats the amount, without the minus sign if it rounds to zero. DecimalFormat takes the
+     * sign from the number before rounding, so by itself it turns -0.4 into "-$0" when no cents
+     * are shown.
+     */
+    private static String formatAmount(DecimalFormat format, double amount) {
+        String zero = format.format(0d);
+        // The formatter is asked what the amount rounds to, so its rounding rule is not repeated
+        // here. Math.abs also turns a negative zero into a plain one.
+        if (format.format(Math.abs(amount)).equals(zero)) {
+            return zero;
+        }
+        return format.format(amount);
+    }
+
     public static String formatCurrency(Double amt, boolean showCents, boolean wrapParens) {
         return formatCurrencyOptions(amt, showCents, wrapParens, false);
     }
@@ -61,11 +88,18 @@
         return formatCurrencyFull(amt, showCents, wrapParens, removeSymbol, false);
     }
 
+    /**
+     * Formats an amount of money with every option spelled out.
+     *
+     * @param amt the amount; null, NaN and the infinities are formatted as zero
+     * @param showCents false rounds to whole dollars
+     * @param wrapParens true puts parentheses around the whole text; a negative amount keeps its
+     *                   minus sign inside them, unless it rounds to zero
+     * @param removeSymbol true leaves the currency symbol out
+     * @param removeLetters true strips letters from the symbol; ignored if the symbol is left out
+     */
     public static String formatCurrencyFull(Double amt, boolean showCents, boolean wrapParens, boolean removeSymbol, boolean removeLetters) {
-        // A null amount is formatted as zero.
-        if (amt == null) {
-            amt = 0d;
-        }
+        double amount = usableAmount(amt);
 
         Locale cad = Locale.CANADA;
         Locale locale = Locale.getDefault();
@@ -83,7 +117,8 @@
         DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
         if (!showCents) {
             // With no fraction digits, DecimalFormat rounds half-even, so 12.5 gives "$12" and
-            // 13.5 gives "$14".
+            // 13.5 gives "$14". Anything from -0.5 to 0.5 becomes zero, and formatAmount keeps the
+            // minus sign off it.
             format.setMaximumFractionDigits(0);
         }
 
@@ -107,7 +142,9 @@
           format.setDecimalFormatSymbols(dfsSymbols);
         }
 
-        String ret = format.format(amt.doubleValue());
+        // The symbols and digits must be settled by now, because formatAmount compares texts made
+        // with this same format.
+        String ret = formatAmount(format, amount);
 
         // The parentheses wrap the whole formatted text, symbol included.
         if (wrapParens) {
@@ -116,10 +153,24 @@
         return ret;
     }
 
+    /**
+     * Tells whether the cents of a price would read as anything but zeros. The formatted texts are
+     * compared, not the numbers, because a double often carries a residue far below one cent:
+     * 100 * 1.1 is 110.00000000000001, which is still a price of 110 dollars.
+     */
+    private static boolean hasVisibleCents(double price) {
+        String nearestDollar = formatCurrency(Math.rint(price), true, false);
+        return !formatCurrency(price, true, false).equals(nearestDollar);
+    }
+
+    /**
+     * Formats a price and shows the cents only if there are any to see. As in formatCurrency, a
+     * price that is null, NaN or infinite is formatted as zero.
+     */
     public static String formatPrice(Double price, boolean wrapParens) {
-        // Cents are shown only for a fractional price, so 25.0 gives "$25" and 25.5 gives
-        // "$25.50". Unlike formatCurrency, this needs a non-null price, because % unboxes it.
-        boolean showCents = (price % 1) != 0;
+        // 25.0 gives "$25" and 25.5 gives "$25.50". A price that rounds to a whole dollar at the
+        // cent, such as 24.999, gives "$25" and not "$25.00".
+        boolean showCents = hasVisibleCents(usableAmount(price));
         return formatCurrency(price, showCents, wrapParens);
     }
 
